Nothing ties the nearby screen's row count to the banner the server sends for the map overlay. One test expects three rows and another expects "3 jobs around you", but each is a separate hard-coded value. If the data changes, the screen and banner could disagree without any test noticing. Add a check that the banner's count matches the list the screen shows for the same location.

Today listsJobsAroundCurrentLocation asserts that the adapter holds 3 rows. The first pass of overlayShowsBannerTextAndCloses asserts that the banner reads "3 jobs around you". Both numbers are literals in separate tests. Nothing checks that the screen's list and the server's MapBannerMsg describe the same set of jobs. A server change that adds a fourth job near the fixed GPS fix but keeps the old banner would break only the list test's literal, not the banner's. A change that lists four jobs but still says "3 jobs around you" is exactly the inconsistency users would see. No test names it as such.

I want a test that derives the expected banner from the list rather than from another literal. It builds JobsNearbyActivity and idles until the adapter appears, the same way the existing list test does. It then calls the nearby helper with a plain FragmentActivity host, parses the JSON and compares MapBannerMsg to getCount() followed by " jobs around you". I use a separate FragmentActivity host because the overlay test already does so. I cannot be sure JobsNearbyActivity itself is a FragmentActivity, though it probably is.

I don't extend the overlay test instead. That test mutates the shared JSON between passes, and it is about closing behaviour, so mixing a consistency check into it would blur what it pins down. Both requests go out from the same simulated location set in setUp, so they should see the same jobs. The helper returns "" on timeout and null on failure. Either way, constructing the JSONObject throws and the test fails loudly, which is what I want. The header comment lists what the tests check, so it needs a clause for the new check.

With the current server data, the adapter count is 3. The expected string becomes "3 jobs around you", which matches the banner the overlay test already sees, so the new test passes. If the server were to list 4 rows while still sending "3 jobs around you", only the existing list test would fail, on its row literal. The new one would fail with expected "4 jobs around you" but was "3 jobs around you", which names the real mismatch.

@@ -3,7 +3,8 @@
  * job-board server that TestSupport.setUp returns. setUp grants fine location permission and gives
  * the shadow LocationManager a fixed GPS fix, so EasyLocationManager has a location to send. The
  * tests check the list built from the response and its item click, the overlay's banner text and
- * both ways of closing it, and that a request made with the server stopped yields null. The nearby
+ * both ways of closing it, that the banner's job count agrees with the rows the screen lists, and
+ * that a request made with the server stopped yields null. The nearby
  * helper calls JobsNearbyManager directly and blocks on its callback, so the overlay can be fed
  * the same JSON the screen would get.
  */
@@ -98,6 +99,17 @@
 	}
 
 	@Test
+	public void bannerCountMatchesListedJobs() throws Exception {
+		// The list and the banner come from separate requests for the same location, so the count
+		// in the server's banner must agree with the number of rows the screen shows.
+		JobsNearbyActivity activity = Robolectric.buildActivity(JobsNearbyActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.jobList_listView);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
+		JSONObject json = new JSONObject(nearby(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+		assertEquals(list.getAdapter().getCount() + " jobs around you", json.getString("MapBannerMsg"));
+	}
+
+	@Test
 	public void failedRequestGivesNull() {
 		// Stopping the server makes the request fail. The finally block restarts it so later tests
 		// still find it running.
